The content list can never show the app button on its rows. The adapter forces it hidden regardless of which screen builds it, so a screen that lists content from several apps cannot let people see or tap the app each item belongs to. Screens should be able to opt into the app button. Existing screens should keep their current behaviour without changes.

Today the adapter takes two settings in its constructor: the lifecycle owner and `showUserButton`. In `bindExtra` the user button follows the constructor flag. `content.showUser` is set from it, and `userBtn` gets `ViewUtils.Companion.toVisibility(showUserButton)`. The app button gets no such treatment. `content.showAppButton` is assigned `false` and `appBtn` is given `toVisibility(false)` unconditionally, and the comment says so outright: hidden on every row, whatever the constructor was given. The holder already has a `showAppButton` flag and the layout already has an `appBtn`, so the row can display it. The adapter is the only thing keeping it off. That asymmetry with the user button is the gap.

I want the app button to be controlled exactly the way the user button is, through a constructor flag that `bindExtra` copies into both the holder flag and the view visibility. The alternative the code suggests is a mutable public field that callers flip after construction. That would break the pattern the class already uses, where `lifecycleOwner` and `showUserButton` are final. It would also let rows bound before and after the change disagree. A final field set at construction keeps every row consistent.

Compatibility matters. The app feed fragment constructs this adapter and also casts the existing adapter back to `ContentAdapter`, and it probably passes the three current arguments positionally. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false` for the app button. Existing callers then compile unchanged and still get a hidden app button. Kotlin cannot use named arguments for a Java constructor, so an overload is the right tool here rather than reordering parameters. The new field is also named `showAppButton`. It lives on the adapter, not the holder, so `content.showAppButton = showAppButton` is unambiguous. The old comment in `bindExtra` becomes false and has to be rewritten to say the button follows the constructor flag.

Two examples. For `new ContentAdapter(listener, owner, true)`, today every row has the user button visible and `showAppButton` false with `appBtn` hidden. After the change, the same call goes through the delegating constructor with `false`, so the result is identical. For `new ContentAdapter(listener, owner, false, true)`, which cannot be expressed today, rows get `showUser` false with `userBtn` hidden, and `showAppButton` true with `appBtn` set to `toVisibility(true)`.

On edge cases, `bindExtra` assigns both the holder flag and the visibility every time it runs, probably per bind. A recycled holder therefore never carries a stale app-button state from another adapter configuration. Nothing else in the file needs to change, since `bindItem`, the attach and detach hooks and `createHolder` do not touch the buttons. A test should pin down that the three-argument constructor leaves `appBtn` hidden and `showAppButton` false on the holder. It should also check that the four-argument constructor with `true` makes `appBtn` visible and sets the holder flag, independently of the user-button flag.

@@ -30,13 +30,28 @@
 
     public final LifecycleOwner lifecycleOwner;
     public final boolean showUserButton;
+    public final boolean showAppButton;
 
+    /**
+     * Keeps the app button hidden on every row.
+     */
     public ContentAdapter(@NotNull ContentActionListener listener,
                           @NotNull LifecycleOwner lifecycleOwner,
                           boolean showUserButton) {
+        this(listener, lifecycleOwner, showUserButton, false);
+    }
+
+    /**
+     * Lets screens that list content from several apps show the app button on each row.
+     */
+    public ContentAdapter(@NotNull ContentActionListener listener,
+                          @NotNull LifecycleOwner lifecycleOwner,
+                          boolean showUserButton,
+                          boolean showAppButton) {
         super(listener);
         this.lifecycleOwner = lifecycleOwner;
         this.showUserButton = showUserButton;
+        this.showAppButton = showAppButton;
     }
 
     /**
@@ -67,10 +82,11 @@
         content.showUser = showUserButton;
         FrameLayout userBtn = content.binding.userBtn;
         userBtn.setVisibility(ViewUtils.Companion.toVisibility(showUserButton));
-        // The app button is hidden on every row, whatever the constructor was given.
-        content.showAppButton = false;
+        // The holder flag and the appBtn visibility both follow the constructor flag, which stays
+        // false unless the four-argument constructor is used.
+        content.showAppButton = showAppButton;
         FrameLayout appBtn = content.binding.appBtn;
-        appBtn.setVisibility(ViewUtils.Companion.toVisibility(false));
+        appBtn.setVisibility(ViewUtils.Companion.toVisibility(showAppButton));
     }
 
     @Override
